Two tests in this file swap the JVM's default time zone for their own and put the old one back. Each spells out the same save, set, try and finally-restore steps by hand. One test even sets it up in a different order, reading the old zone before it works out the new offset. If a third test needs a zone, it has to copy the dance again, and one slip leaves the wrong default for every later test in the run. The swap and its guaranteed restore should be written once and shared. Every existing check must stay as it is.

Today valuesByCodeComeBack saves TimeZone.getDefault() into a local, sets GMT+05:30, and calls valuesByCodeComeBackInTheZone inside a try. Its finally puts the saved zone back. The end of switchingBetweenTwelveAndTwentyFourHoursKeepsTheMoment does the same thing with interleaved steps. It saves the zone, then computes utcHour, then sets a zone built with String.format("GMT%+03d:00", 14 - utcHour). It then runs the emptied-hour check inside its own try and finally. Both copies are correct, but the protection that keeps the JVM-wide default from leaking lives twice, in two shapes. The header comment promises this restore for every zone-changing test.

I want a single private static helper that takes a zone ID and a block of test code. It saves the current default and sets the zone named by the ID. It runs the block in a try and restores the saved zone in the finally. Both tests then say only which zone they need and what to run in it. Nothing changes about when the zone is set or restored relative to the assertions. The old zone is still captured before the new one is set. The restore still happens even when an assertion inside throws.

The block cannot be a plain Runnable. The second test's block calls focus, which is declared throws Exception. So I declare a tiny private nested interface whose single method throws Exception, and the helper itself is declared throws Exception. I considered java.util.concurrent.Callable, but it forces a return value and would make every block end in return null. A dedicated void interface reads better and stays inside the file. A JUnit rule or a @Before/@After pair is the other obvious route, but only two of the five tests want a zone, and they want different ones. A per-call helper matches that better than class-wide setup.

valuesByCodeComeBack currently declares no exception. Once it calls the helper it must declare throws Exception, which JUnit accepts like the other tests here. Its body shrinks to the explanatory comment and one call that passes this::valuesByCodeComeBackInTheZone as the block. That method throws nothing checked, so the method reference fits the interface. I keep the private method rather than inlining it, because its loop is long and its name already says what it is for.

In the other test, utcHour is still computed first and the comment about the offset stays next to it. The String.format call becomes the helper's first argument, and the five lines that were inside the try move into a lambda unchanged. The lambda captures c. That local is assigned once from show() and never reassigned, so it is effectively final and the lambda compiles. The local named zone disappears from both tests, which also removes a name that could shadow anything later added there.

Take the example where the UTC hour is 9. The format yields GMT+05:00 both before and after, so local time reads 14:xx and the refilled hour text is "14". At UTC hour 20 the zone is GMT-06:00 in both versions. For valuesByCodeComeBack the zone is GMT+05:30 throughout. setTimeFromMidNight(76,028,000) must still read back 76,028,000, and the final getDate must still be 3 Mar 2021 21:07:08 in that zone. No assertion is dropped or loosened.

One behaviour to keep exact is that the restore happens after the whole block, including the final assertEquals("14", ...). That matters because the component may probably read the default zone while refilling the hour. Restoring early would test the wrong thing. The helper's finally runs only after body.run() returns or throws, so the order is preserved. If the block throws, the exception propagates out of the helper unchanged, and JUnit reports the same failure as before.

The class header comment says the two tests restore the zone in a finally block. That stays true, but it should now say the restore is done by one shared helper, so a reader adding a third zone-dependent test knows to reuse it. The helper gets its own doc comment explaining that the default is JVM-wide. Otherwise no test logic moves.

@@ -3,8 +3,8 @@
  * and by arrow keys on whichever field holds the focus. They check the values, field texts,
  * listener events and layout that result. Tests that need focus show the component in a frame,
  * which dispose closes after each test; the others use a component that is never shown. Two tests
- * change the JVM's default time zone and restore it in a finally block, so later tests see the old
- * zone.
+ * change the JVM's default time zone through one helper, inZone, which restores it in a finally
+ * block, so later tests see the old zone.
  */
 package com.adventnet.beans.probeans;
 
@@ -64,6 +64,25 @@
 				new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED)));
 	}
 
+	/** Test code run by inZone, which may throw like the tests themselves. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with the JVM's default time zone set to the given ID. The default is JVM-wide, so
+	 * the old zone is restored in a finally block, even when an assertion in body fails.
+	 */
+	private static void inZone(String id, Body body) throws Exception {
+		java.util.TimeZone zone = java.util.TimeZone.getDefault();
+		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(id));
+		try {
+			body.run();
+		} finally {
+			java.util.TimeZone.setDefault(zone);
+		}
+	}
+
 	@Test
 	public void buttonsAndKeysStepTheFocusedField() throws Exception {
 		ProDateTimeComponent c = show();
@@ -133,16 +152,10 @@
 	}
 
 	@Test
-	public void valuesByCodeComeBack() {
+	public void valuesByCodeComeBack() throws Exception {
 		// a zone off UTC, where a time from midnight is not an instant of 1 Jan 1970 UTC
-		java.util.TimeZone zone = java.util.TimeZone.getDefault();
-		// The default zone is JVM-wide; the finally block restores it even if an assertion fails.
-		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT+05:30"));
-		try {
-			valuesByCodeComeBackInTheZone();
-		} finally {
-			java.util.TimeZone.setDefault(zone);
-		}
+		// The default zone is JVM-wide; inZone restores it even if an assertion fails.
+		inZone("GMT+05:30", this::valuesByCodeComeBackInTheZone);
 	}
 
 	private void valuesByCodeComeBackInTheZone() {
@@ -230,20 +243,16 @@
 		assertEquals(11, c.getHour());
 
 		// an emptied hour is refilled with the hour now, here 14:xx local time
-		java.util.TimeZone zone = java.util.TimeZone.getDefault();
 		// The offset makes local time 14:xx: at 09 UTC the zone is GMT+05:00, at 20 UTC it is
 		// GMT-06:00, since %+03d gives a sign and two digits.
 		int utcHour = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
-		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(String.format("GMT%+03d:00", 14 - utcHour)));
-		try {
+		inZone(String.format("GMT%+03d:00", 14 - utcHour), () -> {
 			c.setAMPMTimeView(false);
 			focus(c.hourTextField);
 			c.hourTextField.setText("");
 			focus(c.minuteTextField);
 			assertEquals("14", c.hourTextField.getText());
-		} finally {
-			java.util.TimeZone.setDefault(zone);
-		}
+		});
 	}
 
 	@Test
